When the contact screen shows the wrong phone number, an old one or none at all, nothing in the device log says why. Missing location permission, an unknown club, a typed code that cannot be resolved, a failed geocoder call and a dialer that never opens all pass without a trace. We want the log to tell which route supplied the number, or why it stayed as it was, and how long resolving a typed code took. Typed codes, real positions and phone numbers must stay out of the message texts. What the user sees must not change.

The phone number on this screen can come from several places: the customer's club when location permission is missing, the club nearest to the GPS position, the club nearest to a typed code, and for brand 5 a fixed club or a built-in number. All of them end in the same text view. Once the number is there, nothing records which of them put it there, so a wrong number cannot be traced back to its cause.

The silent endings are worse. In DisplayPhoneNumber, a user without permission who is not logged in falls through with no action, and so does a logged-in user whose club lookup returns null. In RetreiveByLatLong a null club is ignored. In RetreiveLatLong the geocoder's catch block only sets both coordinates to 0, and the last catch block is empty. The click handler also has an empty catch for ActivityNotFoundException, and it does nothing when the phone type is PHONE_TYPE_NONE.

The value 0,0 deserves special attention. A connection state of -1, an empty geocoder answer, a geocoder exception and an unsupported code length all leave the coordinates at 0,0, and the nearest-club lookup then runs anyway. If that lookup returns a club, the user sees a perfectly ordinary number belonging to a club that has nothing to do with the code. I want each cause to be distinguishable in the log, plus one general warning at the point where 0,0 enters the lookup.

I keep that behaviour as it is. Stopping the lookup at 0,0 is tempting, but it would change which number appears on screen, and that is a separate decision. The purpose here is to make the present behaviour explainable, so every text view update, every coordinate assignment and every swallowed exception keeps its effect, and only the record of it is new.

Android's own Log class is the natural tool. It needs one import and a tag constant, and it accepts a throwable, so the two catch blocks in RetreiveLatLong and the one in the click handler can pass on the exception they currently drop. AnalyticsLib is already called in the click handler, but it tracks user events by category; sending failure details there would mix two purposes and would probably leave the device, which I do not want for this.

Three branches do the same thing today: they take a club and put its getPhone() value in the text view. Rather than repeat a log call beside each, I give them one small private method, ShowClubPhone, which takes the club and a short description of the source. It also covers a case that is easy to miss: a club can be found and still have a null or blank phone. The text view then looks empty although the lookup succeeded, so that gets a warning of its own.

RetreiveByLatLong serves both the GPS route and the typed-code route, and from inside it the two look identical. I add a source argument, used only for the log, so the messages say either GPS position or typed code. The method is private and both of its calls are adjusted together, so nothing outside the class notices. ContactUsActivity creates the fragment with a plain no-argument constructor, and that stays valid.

Take the code "A1A 1A1" while the connection state is -1. It has seven characters, so the present lines enter the geocoder branch, set latitude and longitude to 0, and go on to the lookup with 0,0 without a word. With the new lines the log first says that the typed code is not resolved because the connection state is -1 and the geocoder is skipped. It then says that the nearest club lookup runs with 0,0, source: typed code. A last line tells whether a club supplied the number or the text stayed unchanged.

A second example is a text of ten characters, such as "12345-6789". Neither length branch takes it, so both coordinates keep 0.0 today and the lookup runs on them. Whether the validator lets such a text through still has to be checked, but if it does, the log now says that there is no lookup for length 10. I attach this to the geocoder branch as an else with the condition that the length is not 5, so a five-character code does not trigger it by mistake.

The geocoder needs a little more detail than the other steps. An empty list can mean an unknown code, but it is also what a device without a geocoder backend returns. Geocoder.isPresent() answers that question directly, so I include its result in the no-match message. Without it, both situations would read the same, and the reader of the log would probably suspect the code the user typed.

Resolving a typed code happens on the calling thread, whether through the postal code database or the geocoder. A slow geocoder therefore feels like a frozen screen. I take a System.nanoTime() reading at the start of RetreiveLatLong and report whole milliseconds with each outcome of an actual lookup. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a call would otherwise produce a meaningless duration. The -1 branch and the unsupported-length branch carry no time, since no lookup takes place there.

What the messages leave out matters as much as what they say. A typed code, a GPS position and a phone number all say something about the user, and none of them is needed to identify the failing step. Besides fixed wording, elapsed times and whether a geocoder backend is present, I log only the length of an unsupported code, the literal 0,0, the number of geocoder matches, club ids and the brand id. An attached exception carries its own text, which I do not control, but dropping it would lose the most useful part of a failure.

On levels, normal outcomes go to debug, and expected situations such as no phone radio or no permission without a login go to info. Unresolved codes, missing clubs and blank numbers are warnings, and an exception from the typed-code club lookup is an error. For brand 5 the fixed club's line comes after the line from the earlier route, which matches the order in which the text view is overwritten, so the last phone line in the log describes what is on screen. Two comments that speak of skipping silently and swallowing exceptions would become false, so I correct them.

A test should pin down mainly that the screen behaves as before: permission denied without a login keeps the current text, a null nearest club keeps it too, and a missing fixed club for brand 5 still gives the built-in number. On the log side, it is worth checking that connection state -1, an empty geocoder list and a geocoder exception give three different messages, that a five-character code never gives the unsupported-length one, and that no message text contains the typed code.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 @Deprecated
 public class ContactUsFragment extends Fragment{
 
+    /**
+     * Messages name the step and its outcome; the typed code, a real position and the phone number
+     * stay out of them.
+     */
+    private static final String TAG = "ContactUsFragment";
+
     TableLayout tableHours;
     TextView textView2;
     TextView textView3;
@@ -167,16 +174,19 @@
                     AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_contactus), "Contact Us", "ContactUs_ClickPhone#");
                     TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                     // ACTION_DIAL only opens the dialer with the number filled in; devices without
-                    // a phone radio skip it silently.
+                    // a phone radio skip it and only leave a log line.
                     if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE){
                         Intent i = new Intent(Intent.ACTION_DIAL);
                         i.setData(Uri.parse("tel:" + txtPhone.getText().toString().trim()));
                         startActivity(i);
+                    } else {
+                        Log.i(TAG, "Dialer not opened: device has no phone radio");
                     }
 
                 }
                 catch(ActivityNotFoundException e)
                 {
+                    Log.w(TAG, "Dialer not opened: no activity handles ACTION_DIAL", e);
                 }
 
             }});
@@ -265,7 +275,8 @@
 
 
          // Without permission, only logged-in users whose club is found get a number; otherwise
-         // txtPhone keeps its current text.
+         // txtPhone keeps its current text, and the log says whether the login or the club was
+         // missing.
          if (ContextCompat.checkSelfPermission( this.getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
              if(IsUerLoggedIn){
@@ -274,8 +285,13 @@
                  ClubDBOpenHelper dbHelper = ClubDBOpenHelper.getInstance(this.getActivity());
                  Club club = dbHelper.getClubByClubID(clubid);
                  if (club != null){
-                     txtPhone .setText(club.getPhone());
+                     ShowClubPhone(club, "customer's club, no location permission");
+                 } else {
+                     Log.w(TAG, "Phone text unchanged: no location permission and customer's club "
+                             + clubid + " is not found");
                  }
+             } else {
+                 Log.i(TAG, "Phone text unchanged: no location permission and user is not logged in");
              }
          }else{
              // GPS updates are stopped right after reading the fix, so each call uses the position
@@ -283,7 +299,7 @@
              lat=gps.getLatitude();
              lon=gps.getLongitude();
              gps.stopUsingGPS();
-             RetreiveByLatLong(lat,lon);
+             RetreiveByLatLong(lat,lon,"GPS position");
          }
         // Brand 5 always shows the phone number of a fixed club
         if (App.BrandId ==5){
@@ -293,9 +309,10 @@
             ClubDBOpenHelper dbHelper = ClubDBOpenHelper.getInstance(this.getActivity());
             Club club = dbHelper.getClubByClubID(AZ);
             if (club != null){
-                txtPhone.setText(club.getPhone());
+                ShowClubPhone(club, "fixed club " + AZ);
             }else {
                 txtPhone.setText("555-555-0100");
+                Log.w(TAG, "Phone text set to the built-in number: fixed club " + AZ + " is not found");
             }
         }
 
@@ -318,23 +335,54 @@
         txtPhone .setText(phone);
 	}
     /**
-     * A null nearest club leaves the phone text unchanged.
-     */
-    private void RetreiveByLatLong(double lat, double lon){
+     * Shows the phone number of a club and logs which route supplied it. A club without a number
+     * leaves the phone text empty, which is logged as a warning.
+     */
+    private void ShowClubPhone(Club club, String source){
+        String phone = club.getPhone();
+        txtPhone.setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            Log.w(TAG, "Phone text is empty: club record has no number, source: " + source);
+        } else {
+            Log.d(TAG, "Phone text set, source: " + source);
+        }
+    }
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long MillisSince(long startedNanos){
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
+    /**
+     * A null nearest club leaves the phone text unchanged, which is logged. The source names where
+     * the position came from and is used only for the log.
+     */
+    private void RetreiveByLatLong(double lat, double lon, String source){
+        // 0,0 is what an unresolved position looks like; the lookup still runs with it and can
+        // return a club that has nothing to do with the user.
+        if (lat == 0 && lon == 0) {
+            Log.w(TAG, "Nearest club lookup runs with 0,0, source: " + source);
+        }
         ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
         db.open();
         Club club = db.getNearestClub(lat, lon, App.ClubBrandId);
         db.close();
         if ( club != null ){
-            txtPhone .setText(club.getPhone());
+            ShowClubPhone(club, "club nearest to " + source);
+        } else {
+            Log.w(TAG, "Phone text unchanged: no nearest club for brand " + App.ClubBrandId
+                    + ", source: " + source);
         }
     }
     /**
      * Five characters are resolved through the postal code database; six or seven, as in "A1A1A1"
-     * or "A1A 1A1", go to the geocoder; any other length keeps 0,0.
+     * or "A1A 1A1", go to the geocoder; any other length keeps 0,0. Each way of ending with 0,0
+     * has its own log line, because the club shown afterwards does not tell them apart.
      */
     private void RetreiveLatLong(String zipcode){
         double latitude= 0.0, longitude=0.0;
+        // Both lookups run on the calling thread, so the log gives the time they take.
+        long started = System.nanoTime();
 
 
         if (zipcode.length()==5) {
@@ -343,6 +391,13 @@
             longitude = dbHelper.getLongitude(zipcode);
             latitude = dbHelper.getLatitude(zipcode);
             dbHelper.close();
+            if (latitude == 0 && longitude == 0) {
+                Log.w(TAG, "Typed code not resolved: postal code database gave 0,0 after "
+                        + MillisSince(started) + " ms");
+            } else {
+                Log.d(TAG, "Typed code resolved by postal code database after "
+                        + MillisSince(started) + " ms");
+            }
         }
 
         // Canadian postal codes are resolved through the geocoder
@@ -352,6 +407,7 @@
             if (connState == -1) {
                 latitude = 0;
                 longitude = 0;
+                Log.w(TAG, "Typed code not resolved: connection state is -1, geocoder skipped");
             }else{
                 Geocoder coder = new Geocoder(App.AppContext());
                 List<Address> address;
@@ -362,24 +418,34 @@
                     if (address.size() > 0) {
                         latitude = address.get(0).getLatitude();
                         longitude = address.get(0).getLongitude();
+                        Log.d(TAG, "Typed code resolved by geocoder after "
+                                + MillisSince(started) + " ms, matches: " + address.size());
                     } else {
                         latitude = 0;
                         longitude = 0;
+                        // A device without a geocoder backend also answers with an empty list.
+                        Log.w(TAG, "Typed code not resolved: geocoder gave no match after "
+                                + MillisSince(started) + " ms, backend present: " + Geocoder.isPresent());
                     }
                 } catch (Exception e) {
                     latitude = 0;
                     longitude = 0;
+                    Log.w(TAG, "Typed code not resolved: geocoder failed after "
+                            + MillisSince(started) + " ms", e);
                 }
             }
-        }
-
-        // If resolution failed, the lookup runs with 0,0; any exception from it is swallowed and
+        } else if (zipcode.length() != 5) {
+            Log.w(TAG, "Typed code not resolved: no lookup for length " + zipcode.length());
+        }
+
+        // If resolution failed, the lookup runs with 0,0; any exception from it is only logged and
         // leaves the phone text unchanged.
         try {
-            RetreiveByLatLong(latitude,longitude);
+            RetreiveByLatLong(latitude,longitude,"typed code");
 
         }
         catch (Exception ex){
+            Log.e(TAG, "Phone text unchanged: nearest club lookup for typed code failed", ex);
         }
     }
 }
